When the navigation header's binding cannot be built, the failure is hard to act on. If several of the three text views are missing, the message names only the first. If a view with one of those IDs is not a TextView, or the header root is not a LinearLayout, the result is a bare cast failure that names neither the ID nor the layout. Passing attachToParent as true without a parent fails with an empty NullPointerException, even though the code documents that rule. Each failure should say exactly what is wrong: every missing ID, the offending view and its actual type, or the broken inflate contract. The message for a single missing view should stay as it is.

The binding's bind method walks the three IDs inside a labelled block. These are tv_app_name, tv_app_version and tv_update_date. It breaks out at the first null, turns that ID into its resource name with getResources().getResourceName, and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment above the block states the limitation: when both the version and the update date views are absent, the message names only tv_app_version. Whoever fixes the layout then finds the second gap only on the next run.

Two other failures in bind give no context at all. Each lookup assigns the generic result of findViewById straight to a TextView, so a view with the right ID but another class fails with a plain ClassCastException. That exception names two classes but no ID and no layout. The final (LinearLayout) cast behaves the same way, and the comment next to it says so. In inflate, a null parent with attachToParent true reaches parent.addView and throws a NullPointerException with no message, although the comment above already says that combination needs a parent.

For bind, I want every lookup to happen before anything is reported. I'll route each lookup through a small private helper that returns the view as a TextView or null. When a view exists but is of another type, the helper throws a ClassCastException with the full resource name and the actual class. Once all three results are in hand, I collect the names of the missing ones into one string, in the fixed order name, version, update date. If exactly one is missing, the message is built from the same prefix as today, so it is unchanged. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it today keeps working.

I drop the labelled-block style for the new code. It exists to stop at the first miss, and the whole point now is not to stop. A short run of null checks feeding a StringBuilder, plus a counter that picks the singular or plural prefix, is easier to read. The resource-name conversion moves into a second small helper that also adds the separator. The comment explaining why IDs are turned into names moves with it.

I keep the exception types for the cast failures. Both the wrong view type and the wrong root type stay ClassCastException, now with a message, rather than turning into IllegalStateException. Anything that relied on the old type still sees the same type. The root check is an explicit instanceof test before the cast, and its message names the layout nav_header_main and the root's actual class name. It runs after the missing-view check, so when views are missing, that error still wins over a bad root, as it does now. The cast in the constructor call then cannot fail.

In inflate I check the documented precondition before inflating. A null parent with attachToParent true now throws a NullPointerException with a message that states the combination. It is the same exception type the call produces today, only explained. Inflating nothing in that case is harmless, because the inflated view was thrown away with the exception anyway.

One ordering difference is worth stating. Today a missing tv_app_name stops bind before tv_app_version is looked up, so a version view of the wrong type in the same layout goes unnoticed. Now all three are looked up first, so the wrong type is reported even when an earlier view is missing. I think this is correct: the type error is a real defect too, and it would otherwise surface right after the first fix. But callers can notice it, so I name it.

The comments must change with the code. The header comment says bind throws "with the name of the first missing ID", and that becomes false. It should now say that bind reports every missing ID, a view of the wrong type, or the actual root type. The comment on rootView says the field is a LinearLayout "because bind casts the root to that type". It should say that bind checks the root is of that type and rejects anything else. The comment about ordering in bind becomes a note that missing IDs are listed in lookup order.

Here is a concrete case. A header layout lacks both tv_app_version and tv_update_date. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_app_version, probably of the form package:id/tv_app_version. With the new code it reads "Missing required views with IDs: " followed by the names of tv_app_version and tv_update_date, in that order, separated by ", ". In a second case only tv_update_date is missing. The message is "Missing required view with ID: " plus its resource name, today and afterwards alike.

Another case: tv_app_name is an ImageView. Today the assignment fails with the platform's cast message, which mentions ImageView and TextView but not the ID. Afterwards the message is "View with ID " plus the resource name of tv_app_name, then " must be a TextView, but is android.widget.ImageView". A header whose root is a FrameLayout with all three TextViews present now gets "Root view of nav_header_main must be a LinearLayout, but is android.widget.FrameLayout" instead of an anonymous cast failure.

MainActivity passes the first header view of the navigation view to bind. With a correct layout the new path returns the same binding with the same three fields, so that call is unaffected. The public signatures of bind, both inflate overloads and getRoot stay as they are. The only new members are private.

Tests should pin down several things. A single missing view keeps the exact old message. Two and three missing views are all listed, in name-version-date order, under the plural prefix. A wrong-typed view gives a ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root gives a ClassCastException naming nav_header_main and the root class, and it is reported only when no view is missing. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message. A valid layout still binds all three fields to the expected TextViews.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the app name, app version and update date text views of the
  * nav_header_main layout, whose root is a LinearLayout. Both inflate overloads end in bind, which
- * finds the three views by ID in a fixed order. It builds the holder only when all three exist and
- * otherwise throws with the name of the first missing ID.
+ * looks up all three views by ID in a fixed order. It builds the holder only when all three exist as
+ * TextViews under a LinearLayout root and otherwise throws with a message that names every missing
+ * ID, the view of the wrong type or the actual root type.
  */
 package hien.code.android.booksvoicereader.databinding;
 
@@ -26,8 +27,8 @@
 @SuppressWarnings("all")
 public final class NavHeaderMainBinding implements ViewBinding {
   /**
-   * Private and returned through getRoot; typed LinearLayout because bind casts the root to that
-   * type.
+   * Private and returned through getRoot; typed LinearLayout because bind checks the root is of that
+   * type and rejects any other.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -68,7 +69,11 @@
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters; the view is attached by hand afterwards, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for nav_header_main");
+    }
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,37 +83,64 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    // The order is name, version, update date; if both the version and the date views are absent,
-    // the message names tv_app_version.
-    missingId: {
-      id = R.id.tv_app_name;
-      TextView tvAppName = rootView.findViewById(id);
-      if (tvAppName == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one error lists all missing IDs.
+    TextView tvAppName = findTextView(rootView, R.id.tv_app_name);
+    TextView tvAppVersion = findTextView(rootView, R.id.tv_app_version);
+    TextView tvUpdateDate = findTextView(rootView, R.id.tv_update_date);
 
-      id = R.id.tv_app_version;
-      TextView tvAppVersion = rootView.findViewById(id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in lookup order: name, version, update date.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvAppName == null) {
+      appendResourceName(rootView, missingIds, R.id.tv_app_name);
+      missingCount++;
+    }
+    if (tvAppVersion == null) {
+      appendResourceName(rootView, missingIds, R.id.tv_app_version);
+      missingCount++;
+    }
+    if (tvUpdateDate == null) {
+      appendResourceName(rootView, missingIds, R.id.tv_update_date);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the message it has always had.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_update_date;
-      TextView tvUpdateDate = rootView.findViewById(id);
-      if (tvUpdateDate == null) {
-        break missingId;
-      }
+    // Reports the actual root type instead of letting the cast fail without context.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of nav_header_main must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NavHeaderMainBinding((LinearLayout) rootView, tvAppName, tvAppVersion,
+        tvUpdateDate);
+  }
 
-      // The cast assumes the layout root is a LinearLayout; any other type throws
-      // ClassCastException.
-      return new NavHeaderMainBinding((LinearLayout) rootView, tvAppName, tvAppVersion,
-          tvUpdateDate);
+  /**
+   * Returns the view with the given ID as a TextView, or null when it is absent. A view of another
+   * type is reported with its ID and actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
     }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView, but is "
+        + view.getClass().getName());
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder out,
+      int id) {
     // The ID is turned into its resource name so the error says which view is missing instead of
     // giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
